Ad requests made before SDK initialization finishes are retried at a fixed two-second pace, so an ad can sit idle well after the SDK is ready. Let each platform choose how often pending requests check again, keeping today's pace unless it asks otherwise.

While `baseInitAgent` exists and is not ready, `loadAD` sets `delay` to the literal 2000 and prepares a runnable that retries the request, with no limit on the number of rounds. Readiness is therefore noticed only on a 2000 ms grid. A platform whose SDK comes up quickly still pays for the full step, which matters most for an ad wanted right at launch, and there is no way to adjust it: the only timing setting is `delayLoadAdTime`, which serves a different purpose.

I want the pace to be a property of the runtime, set the same way as `delayLoadAdTime`, with a private field and a public setter and getter. Reusing `delayLoadAdTime` would be wrong, because it is a deferral measured in whole seconds where zero means none, and it is meant to stay untouched while init is pending. The new value is in milliseconds, since useful settings are below one second. Waking requests from an init callback would remove the polling altogether, but it would need a queue of pending requests and probably some care about when the ready flag is set, which is much more than this need calls for.

Suppose init becomes ready 100 ms after a request arrives. With the literal, the next check comes at 2000 ms; with an interval of 250 it comes at 250 ms. If init is ready at 2100 ms, the checks that see it fall at 4000 ms and 2250 ms respectively, ignoring scheduling jitter. A runtime that sets nothing keeps 2000 and behaves as it does now.

A zero or negative interval would make pending requests re-post themselves back to back on the main thread, so the setter ignores such values and keeps the previous one. A change made during a wait applies from the next round, because a check already posted keeps its delay. The comment that states 2000 ms has to follow the setting. A test should pin the default of 2000, the delay posted after setting 250, and that 0 and -1 leave the interval alone.

@@ -56,6 +56,11 @@
      */
     private int delayLoadAdTime = 0;
 
+    /**
+     * Measured in milliseconds, unlike delayLoadAdTime. Pause between two checks for init readiness.
+     */
+    private long initRetryInterval = 2000;
+
     public String getLogTag() {
         return AppRuntime.class.getSimpleName();
     }
@@ -66,6 +71,19 @@
 
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
+    }
+
+    /**
+     * Values of zero or less are ignored, since they would keep the main thread busy re-posting.
+     */
+    public void setInitRetryInterval(long initRetryInterval) {
+        if (initRetryInterval > 0) {
+            this.initRetryInterval = initRetryInterval;
+        }
+    }
+
+    public long getInitRetryInterval() {
+        return initRetryInterval;
     }
 
     //SDK初始化代码
@@ -202,10 +220,10 @@
             LogUtils.logDebugTagged(TAG,ad.getLabel() + StringDecoder.decodeString(new byte[]{},202) + ad.getType());
             Runnable runnable;
             long delay;
-            // While init is pending, the request is retried every 2000 ms with no limit, and
-            // delayLoadAdTime stays untouched.
+            // While init is pending, the request is retried every initRetryInterval ms with no
+            // limit, and delayLoadAdTime stays untouched.
             if (baseInitAgent != null && !baseInitAgent.ready) {
-                delay = 2000;
+                delay = initRetryInterval;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
